In ConnectionPrivacySelections, every plain string field is spelled out as a full four-line builder call, so `userId`, `id` and the repeated `__typename` bury the fields that matter. The connection's type name is also typed twice in the fragment, once as its condition and once as its possible type, and nothing keeps the two in step. Please make the selections readable at a glance, with each repeated definition written only once. The request must not change: same fields, types and order, and the public property names must stay as they are.

The selection lists in this object describe a GraphQL query, and they should read almost like one. Today a non-null string field takes four lines: the `CompiledField.Builder(` call, the name, the type `ScalarTypes.string.notNull()`, and `.build()`. Only the name differs between those blocks. There are five of them: `userId`, `id`, and `__typename` three times. That makes twenty lines that carry three distinct names.

The cost is more than length. Someone checking whether a selection set asks for `__typename` has to read a whole block and confirm that its type is the usual one. If a block were ever written without `.notNull()`, the difference would be easy to miss among near-identical neighbours. When the common case is short, a field that departs from it stands out.

The fragment has a smaller version of the same problem. `typeCondition` and the only entry of `possibleTypes` hold the same literal, `ProfileProfilePageConnectedUsers_Connection`. They have to agree for the fragment to make sense, but the code does not say so. A typo in one of them still compiles, and it would probably show up only as a fragment that fails to match the response.

I will add a private function, `requiredString(name)`, that builds the non-null string leaf, and a second one, `typename()`, that calls it with `"__typename"`. The second is worth having because this field appears in three lists and its name is a fixed part of GraphQL, so it should not be retyped. For the fragment I will add a private constant, `CONNECTION_TYPE_NAME`, and use it in both positions.

I considered a more general helper that takes the field type, and perhaps arguments and nested selections as well. It would cover more fields, but it would be little more than a renamed `CompiledField.Builder`, and each call would again have to state the type. The repetition is in the non-null string case, so the helper should cover just that. Fields that carry nested selections keep the builder, where the `.selections(...)` call shows how the lists connect.

Another option is to build the `__typename` field once and keep it in a private property. The header comment explains why I prefer functions: properties of an object initialize in declaration order, which is why the lists are declared leaves first. A property would add one more item that must sit above its users, and moving it lower would put a null into a list during initialization. A function has no such constraint. The constant is safe too, because a `const val` is inlined at compile time. I will extend the header comment to say that the helpers stand outside the ordering rule, so that nobody turns them into properties without thinking about it.

Take `userId` as an example. The present lines call `CompiledField.Builder` with the name `"userId"` and the type `ScalarTypes.string.notNull()`, then `build()`. With the helper, `requiredString("userId")` passes `"userId"` through as `name` and makes the same builder call with the same type, so the resulting field has the same name and type. The `__typename` entry after it becomes `typename()`, which goes through `requiredString("__typename")` and ends in that same call as well. The fragment gives the same kind of result: its condition is still `ProfileProfilePageConnectedUsers_Connection`, and its possible types are still a list with that one string.

Order matters here, because the lists determine the order of the selected fields. Each replacement therefore stays where its block was: `userId` and then `__typename` after the connection field, `id` and then `__typename` after `civicProfile`, and `__typename` ahead of the fragment. Each use calls the function again, so every list still gets its own field instance, as it does now.

The helpers return `CompiledSelection`, which is the element type the lists already declare, so no import is needed. All three new members are private, and the public properties keep their names and their `List<CompiledSelection>` type. `ProfilePageConnectionsQuery` passes `ConnectionPrivacySelections.viewerSelections` to its own `selections` call, and that line goes on compiling and receiving the same structure.

A test should pin down the structure and not the helpers. It could check that the civic profile list ends with `id` and `__typename`, that the connected-users list ends with `userId` and `__typename`, and that all four are non-null strings. For the fragment, it should check that the type condition equals the only possible type and that both are the literal name, written out in the test itself. Such a test should pass before and after this work, which is the right bar for a change that only makes the definitions easier to read.

@@ -3,7 +3,8 @@
  * civic profile. The structure matches the paged connected-users query. Here, though, the
  * connection takes only a first argument and no after cursor, so this request can only read the
  * first page. Lists are declared leaves first because object properties initialize in declaration
- * order.
+ * order. The private helpers are functions and a compile-time constant, so they take no part in
+ * that order.
  */
 package app.graphql.selections
 
@@ -22,20 +23,35 @@
 object ConnectionPrivacySelections {
 
     /**
+     * GraphQL type name of the connected-users connection. The fragment matches exactly this type,
+     * so the name is both its type condition and its only possible type.
+     */
+    private const val CONNECTION_TYPE_NAME = "ProfileProfilePageConnectedUsers_Connection"
+
+    /**
+     * Builds a non-null string leaf field that is selected without arguments.
+     */
+    private fun requiredString(name: String): CompiledSelection =
+        CompiledField.Builder(
+            name = name,
+            type = ScalarTypes.string.notNull()
+        ).build()
+
+    /**
+     * Builds the __typename field, which every selection list here except the root one includes.
+     */
+    private fun typename(): CompiledSelection = requiredString("__typename")
+
+    /**
      * Applies PagedUserSelections.connectionSelections through a fragment on
      * ProfileProfilePageConnectedUsers_Connection, with __typename selected beside it for
      * matching.
      */
     val connectedUsersFragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.string.notNull()
-        ).build(),
+        typename(),
         CompiledFragment.Builder(
-            typeCondition = "ProfileProfilePageConnectedUsers_Connection",
-            possibleTypes = listOf(
-                "ProfileProfilePageConnectedUsers_Connection"
-            )
+            typeCondition = CONNECTION_TYPE_NAME,
+            possibleTypes = listOf(CONNECTION_TYPE_NAME)
         ).selections(PagedUserSelections.connectionSelections)
             .build()
     )
@@ -60,14 +76,8 @@
             )
         ).selections(connectedUsersFragmentSelections)
             .build(),
-        CompiledField.Builder(
-            name = "userId",
-            type = ScalarTypes.string.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.string.notNull()
-        ).build()
+        requiredString("userId"),
+        typename()
     )
 
     /**
@@ -79,14 +89,8 @@
             type = ProfileDefinition.type
         ).selections(connectedUsersSelections)
             .build(),
-        CompiledField.Builder(
-            name = "id",
-            type = ScalarTypes.string.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "__typename",
-            type = ScalarTypes.string.notNull()
-        ).build()
+        requiredString("id"),
+        typename()
     )
 
     val viewerSelections: List<CompiledSelection> = listOf(
